The space row in the data console's slider can show a stale or partial heap meter, and there is no way to find out why. The statistics refresh returns false silently when the processing unit has no instances, or when none of its virtual machines has reported statistics. When only some machines report, the percentage quietly covers just those. Changes to the instance count and heap ratio also leave no trace. I want the model to log these decisions at fine levels and to keep the outcome of its last refresh readable, so a meter that looks wrong can be explained.

SpaceModelData has two refresh points, updateActualInstances and updateVMSTotalStatistics. Each compares a new value with a cached one, writes and redraws only on change, and returns a boolean. The grid panel that owns these rows calls both on every refresh and acts on the boolean. Nothing else comes out of the model. A false result can mean "nothing changed" or "I could not compute anything", and a true result gives no hint of what the new value rests on.

Look at updateVMSTotalStatistics. It returns false in two places before it ever compares anything. The first is when _processingUnit.getInstances() is empty. The second is when totalHeap is still 0 after the loop. Reaching the second one normally means no instance's virtual machine returned statistics from getLastStatistics(). It can also mean the reporting machines gave a zero maximum heap. In both cases the meter keeps whatever it showed before, and for a new row that is an empty bar, because _curMemoryHeapUsedPerc starts at 0 and the label starts as "". Someone looking at a blank or frozen bar cannot tell these cases apart from a unit whose heap usage simply has not moved.

The partial case is subtler. The loop skips any instance whose statistics are null, so the ratio covers only the machines that report. The comment gives the example: VM A uses 512 of 2048 MB, VM B has nothing, and the result is 0.25. That behaviour is intended and I keep it. But the row shows 25% as though it covered the whole unit, and nothing records that one of the two instances was left out.

So the need is diagnostics for this model's own decisions, not generic tracing. I want a logger for the class and fine-level messages at each place where the model decides something. That covers the skip for an empty instance array, the skip for a zero total heap with its actual cause, the count of instances without statistics when some are missing, and the old and new label when the heap ratio changes. Each change to the actual instance count gets the same treatment. I also want to keep the outcome of the last statistics refresh in fields with public getters: the number of instances inspected, the number that reported, and a short reason string when the refresh bailed out. That way a debugging aid or the panel can show why the bar looks as it does without turning logging on.

For the logger I use java.util.logging from the standard library. GWT's client-side logging emulation probably supports it, though whether the older module enables it still has to be checked. If logging is not enabled, isLoggable returns false and the guarded messages cost nothing. Every message is built inside an isLoggable check, because the panel calls these methods for every row on every refresh and string concatenation in client code is not free. The levels are deliberate. FINE is for decisions and changes. FINEST is for the "unchanged" path, which is the common one and would flood the log at FINE. WARNING is only for the meter-less branch of updateMemoryMeter. Today that branch cannot be reached, since _meterBarMemory is initialised at declaration, but it does mean a value would be silently dropped.

Another option would be to fold the reason into the return value, for example by returning an enum instead of a boolean. The panel assigns the result to a boolean isChanged in both webui modules, so that would break callers. The boolean contract stays exactly as it is: the same inputs return the same true or false, and the meter and cached values change exactly when they do today. The skip reason and counts are extra state beside it, not a replacement.

For the zero-total-heap exit I count reporting machines inside the loop. That lets me tell "no virtual machine reported statistics" (count 0) apart from "reporting virtual machines have no maximum heap" (count above 0 with totalHeap still 0). The existing comment says this exit only happens with no reporting VM, and that is not quite true, so I reword it to name both causes. When a refresh does reach the ratio, I clear the skip reason to null. A reader then knows the bar reflects the last computation, even if that computation matched the cached value and returned false. For the empty-array exit I also record 0 inspected and 0 reporting, so the counters never describe an older refresh than the reason string does.

For the change message I capture the previous label before it is overwritten, so the log reads as a transition. The first successful refresh transitions from the initial empty label, and I print that as "none" rather than as an empty pair of quotes. The message also carries the summed maximum heap and the number of reporting machines, which is exactly what the label hides.

In updateActualInstances the log line sits inside the existing inequality branch. It shows _actualInstances before assignment. The first call comes from the constructor, where the field is -1 as its comment explains, so the first message reads "from -1 to n". That is honest about the sentinel, and I leave it alone rather than special-casing it. A FINEST message covers the unchanged path. To keep messages consistent I add a small private helper that names the row by space name and processing-unit name, read back through getSpaceName and getPuName. The constructor sets both before its first refresh call, so the helper never prints null for a row under construction. The constructor also logs one creation line with the space uid, the SLA string and the resolved instance count, written after both refreshes so the count is already set.

A worked example: a unit with two instances, where A's machine reports 512 MB used of a 2048 MB maximum and B's machine has no statistics yet. Today updateVMSTotalStatistics computes 0.25, stores it, animates the bar to the label Helper builds from 512 and "25.0%", and returns true, all silently. With the new lines the result and the bar are the same. In addition, the inspected count becomes 2, the reporting count becomes 1, and the skip reason is null. At FINE one line says 1 of 2 instances have no virtual machine statistics yet and the ratio covers 1 reporting machine, and a second line records the label change from none, over 2048 MB and 1 virtual machine.

Second example: the same unit before either machine reports. Today the loop adds nothing, totalHeap is 0, and the method returns false with no other effect. Afterwards it still returns false and leaves the meter untouched. It records 2 inspected, 0 reporting and the reason "no virtual machine reported statistics", and at FINE it logs both the missing-statistics line and the skip. If the unit's instance array is empty, the return is still false. The counts become 0 and 0, with the reason "processing unit has no instances".

The fields that hold this state are plain instance fields, written only by updateVMSTotalStatistics. The counts start at -1 so a reader can tell "never ran" from "ran and saw nothing". In practice the constructor always runs one refresh, so a constructed model never shows -1 there. equals and hashCode ignore the new fields, which is correct because they are diagnostics, not identity.

A test should check the following. The boolean results and the meter animation match the current behaviour for the full, partial, empty and no-statistics cases. The skip reason is null after any refresh that reaches the ratio and names the right cause otherwise. The two counts match the instance array and the number of non-null statistics. Running a second refresh with unchanged inputs leaves the counts and the null reason unchanged while returning false. With a handler attached at FINE, a test can also check that a change produces one change message and no skip message.

@@ -19,6 +19,9 @@
 import com.mileren.svgcomponents.client.meters.LabeledMeterBar;
 import com.mileren.svgcomponents.client.meters.MeterBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpaceModelData extends BaseRuntimeDetailsSliderModelData implements SliderConstants
 {
 	private final WebProcessingUnit _processingUnit;
@@ -34,6 +37,17 @@
 	private int _actualInstances = -1;
 	public static final String SLA_DELIMITER = ",";
 	private String _spaceUid;
+	
+	private static final Logger _logger = Logger.getLogger(SpaceModelData.class.getName());
+	
+	/**
+	 * Diagnostics of the last call to updateVMSTotalStatistics. The counts start at -1 until a
+	 * refresh has run. The reason is null when the last refresh reached the heap ratio, and names
+	 * the cause when it returned early and left the meter as it was.
+	 */
+	private int _lastInspectedInstances = -1;
+	private int _lastReportingVirtualMachines = -1;
+	private String _lastStatisticsSkipReason = null;
 	
 	
 	public SpaceModelData(WebProcessingUnit processingUnit,
@@ -58,6 +72,12 @@
 		updateActualInstances(processingUnit.getInstances().length);
 		updateMemoryMeter();
 		updateVMSTotalStatistics();
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Created space model for space '" + space.getName() + "' (uid " + _spaceUid
+					+ ") of processing unit '" + processingUnit.getName() + "', sla " + sla
+					+ ", actual instances " + _actualInstances);
+		}
 	}
 
 	public boolean updateActualInstances(int actualInstances)
@@ -66,9 +86,18 @@
 		
 		if (_actualInstances != actualInstances)
 		{
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine(describeModel() + ": actual instances changed from " + _actualInstances
+						+ " to " + actualInstances);
+			}
 			_actualInstances = actualInstances;
 			setActualInstances(actualInstances);
 			isChanged = true;
+		}
+		else if (_logger.isLoggable(Level.FINEST))
+		{
+			_logger.finest(describeModel() + ": actual instances unchanged at " + actualInstances);
 		}
 		return isChanged;
 	}
@@ -134,10 +163,20 @@
 		// false and leaves the meter and cached values as they were.
 		WebProcessingUnitInstance[] instances = _processingUnit.getInstances();
         if (instances.length == 0)
+        {
+            _lastInspectedInstances = 0;
+            _lastReportingVirtualMachines = 0;
+            _lastStatisticsSkipReason = "processing unit has no instances";
+            if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine(describeModel() + ": skipping heap statistics, " + _lastStatisticsSkipReason);
+            }
 			return false;
+        }
         
         double usedHeap = 0.0;
 		long totalHeap = 0;
+		int reportingVirtualMachines = 0;
 		for (WebProcessingUnitInstance puInstance : instances)
 		{
 			WebVirtualMachine virtualMachine = puInstance.getVirtualMachine();
@@ -149,12 +188,32 @@
 			{
 				totalHeap += virtualMachine.getDetails().getMemoryHeapMaxInMB();
 				usedHeap += statistics.getMemoryHeapUsedInMB();
+				reportingVirtualMachines++;
 			}
 		}
-		
-		// With no reporting VM, returns before dividing 0.0 by 0.
+		_lastInspectedInstances = instances.length;
+		_lastReportingVirtualMachines = reportingVirtualMachines;
+		if (reportingVirtualMachines < instances.length && _logger.isLoggable(Level.FINE))
+		{
+			_logger.fine(describeModel() + ": " + (instances.length - reportingVirtualMachines) + " of "
+					+ instances.length + " instances have no virtual machine statistics yet; heap ratio covers "
+					+ reportingVirtualMachines + " reporting virtual machines");
+		}
+		
+		// With no reporting VM, or with reporting VMs whose maximum heap sums to 0, returns before
+		// dividing by 0 and records which of the two it was.
 		if (totalHeap == 0)
+		{
+			_lastStatisticsSkipReason = (reportingVirtualMachines == 0)
+					? "no virtual machine reported statistics"
+					: "reporting virtual machines have no maximum heap";
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine(describeModel() + ": skipping heap statistics, " + _lastStatisticsSkipReason);
+			}
 			return false;
+		}
+		_lastStatisticsSkipReason = null;
 		
 		// For example, 512 MB used of 2048 MB gives 0.25, shown as "25.0%".
 		final double localMemoryHeapUsedPerc = usedHeap / totalHeap;
@@ -162,12 +221,24 @@
         // model, visibility is not checked here.
         if (_curMemoryHeapUsedPerc != localMemoryHeapUsedPerc)
         {
+            final String previousFormatted = _memoryHeapUsedPercFormatted;
             _curMemoryHeapUsedPerc = localMemoryHeapUsedPerc;
             // The label shows the summed used heap rather than a per-VM value.
             String usedHeapStr =  Helper.format(usedHeap) + " (" + Helper.formatWith1DigitAfterFloat(100*_curMemoryHeapUsedPerc) + "%)";
             _memoryHeapUsedPercFormatted = usedHeapStr;
             updateMemoryMeter();
             isChanged = true;
+            if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine(describeModel() + ": heap usage changed from "
+                        + (previousFormatted.length() == 0 ? "none" : previousFormatted)
+                        + " to " + _memoryHeapUsedPercFormatted + " of " + totalHeap + " MB over "
+                        + reportingVirtualMachines + " virtual machines");
+            }
+        }
+        else if (_logger.isLoggable(Level.FINEST))
+        {
+            _logger.finest(describeModel() + ": heap usage unchanged at " + _memoryHeapUsedPercFormatted);
         }
         return isChanged;
 	}
@@ -183,6 +254,42 @@
 		{
 			_meterBarMemory.animate(_curMemoryHeapUsedPerc, _memoryHeapUsedPercFormatted);
 		}	
+		else if (_logger.isLoggable(Level.WARNING))
+		{
+			_logger.warning(describeModel() + ": no memory meter bar, heap usage "
+					+ _memoryHeapUsedPercFormatted + " is not displayed");
+		}
+	}
+	
+	/**
+	 * Number of instances looked at by the last statistics refresh, or -1 if none has run.
+	 */
+	public int getLastInspectedInstances()
+	{
+		return _lastInspectedInstances;
+	}
+	
+	/**
+	 * Number of instances whose virtual machine had statistics in the last refresh, or -1 if none
+	 * has run.
+	 */
+	public int getLastReportingVirtualMachines()
+	{
+		return _lastReportingVirtualMachines;
+	}
+	
+	/**
+	 * Why the last statistics refresh returned before computing a heap ratio, or null if it
+	 * computed one.
+	 */
+	public String getLastStatisticsSkipReason()
+	{
+		return _lastStatisticsSkipReason;
+	}
+	
+	private String describeModel()
+	{
+		return "space '" + getSpaceName() + "' of processing unit '" + getPuName() + "'";
 	}
 	
 	@Override
